An OAuthToken created from just an access token string reports type 1, while one created from the same string plus an expiration date reports type 0. Both are documented as plain access tokens, yet they never compare equal, so code that checks the type or matches tokens behaves differently depending on whether an expiry was known. Without an explicit type, a token should always report type 0, the type already used when a date is given. Tokens with the same value and type should be equal and have equal hash codes, whatever their expiration. Explicitly given types must stay untouched.

The class offers several ways to build a token, and three of them leave the type out. The constructor that takes only a string passes 1 as the type, together with g.dRg.bAZ() as the expiration. The one that takes a string and a Date hands over to the package-level constructor with a g, and that one passes 0. Nothing in the signatures or in their documentation tells a caller that leaving out the date also switches the type: both describe their first parameter as "The access token."

The type is not a decoration. The comparison in equals ends with getTokenType() == token.getTokenType(), so two tokens of different types can never be equal. That turns the stray literal into a visible fault: whether an expiry happened to be known decides what kind of token the object claims to be, and whether it matches another object holding the very same string.

Take the string "abc". Under the present lines, new OAuthToken("abc") is given type 1, and new OAuthToken("abc", someDate) is given type 0. Comparing them reaches 1 == 0 in the second half of the condition, so the answer is false however the strings compare. With one shared default both carry 0, the second half is true, and the result rests on the string comparison r.e(getToken(), token.getToken()) alone, which should accept two identical strings.

One of the two numbers has to give way, and I pick 0 as the survivor. TokenProvider builds the tokens it returns from an access string and a creation date, so the tokens that come out of it already have type 0 and are used as access tokens. Moving the dated constructors to 1 would change all of those. Moving the string-only constructor to 0 leaves them exactly as they are and brings the odd one into line.

I also want the number to exist only once. Two literals in two neighbouring constructors are how the mismatch could arise in the first place, and correcting the 1 to a second bare 0 would leave the same trap for the next person. A private constant that both constructors pass on makes the rule explicit. It is a static compile-time constant, so it may be used inside a this(...) call. I keep it private, because the public names for token types probably belong somewhere else and this class should not start a competing set.

Another way would be to leave the constructors alone and have equals ignore the type. I reject that: the type is a real part of what a token is, the three-argument constructor lets callers state it, and a token explicitly created with type 1 should still differ from one with type 0. It would also leave getTokenType() giving inconsistent answers, which is the root of the matter.

Once the types agree, hashCode needs attention too. Today it returns toString().hashCode(), and the comment says as much. The string representation describes the whole object, so it probably includes the expiration. The comparison in equals looks only at the token and its type. Two tokens with the same string and type but different dates can therefore be equal and still hash differently, and making the string-only token equal to its dated twin would add one more common way to get there. Correcting the type without this would trade one inconsistency for another.

So the hash code has to come from the same two values that equals reads. Objects.hash(getToken(), getTokenType()) does that with the standard library and nothing else, at the price of one import. For "abc" with type 0 it gives 2987935, whatever date was supplied and whether one was supplied at all; for "abc" with type 1 it gives 2987936. Under the present line the number follows the text form, so it moves with anything that text contains.

I considered shortening the string representation instead, so that its hash would stop depending on the date. That would alter text that people may read in output, just to repair a lookup key. Separating the two is cleaner: the text can go on describing everything, while the hash covers only what identifies the token. I assume r.e is an exact string comparison; if it were looser, for instance about case, the hash would have to follow it, so that is worth checking.

The expiration itself is not part of this. The string-only constructor still passes g.dRg.bAZ(), the package-level one still passes expirationDate.bAZ(), and the Date one still converts with g.f. I could have let the Date constructor call the three-argument form directly with the default type, but that would skip the bAZ() step that its argument goes through now, and there is no reason to touch that path for a question about types.

What callers can notice is narrow. Someone who creates a token from a string alone now reads 0 from getTokenType() where they read 1, and probably sees the same difference in its text form. Such a token becomes equal to a dated one with the same string, and stops being equal to one built explicitly with type 1. Anyone who really wants type 1 can say so through the constructor that takes a type, which also asks for a date. It still has to be checked whether any code in the program branches on type 1 and relied on getting it from the short constructor.

The documentation has to carry the rule, since its silence is part of the problem. The constructors should say which type results when none is given, the type getter should say that the expiration has no influence on it, and the remark on hashCode about the string representation becomes false and must be replaced. The remark on equals is correct but leaves the expiration unmentioned, and that is the very point on which a reader would be unsure, so it should say so outright.

Tests should pin the type first: 0 from the string-only constructor, 0 from the one with a Date, and 1 from the typed one when 1 is passed. Next, a string-only token and a dated token for the same string should be equal in both directions and have the same hash code, and adding both to a HashSet should leave one element. Two tokens with the same string and different dates belong in the same test. Finally, tokens that differ in string or in explicit type must remain unequal, so that the wider equality does not go too far.

@@ -5,28 +5,47 @@
 import com.belvovio.parser.internal.c.a.e.s.g;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Represents an OAuth token.
+ * <p>
+ * A token is identified by its value and its type. The expiration date has no influence on the type,
+ * and it is not taken into account when two tokens are compared.
+ * </p>
  */
 public class OAuthToken
 {
+    /**
+     * The type of a token that is created without an explicit type. All constructors that do not
+     * take a type must use this value, so that the same access token always has the same type.
+     */
+    private static final int DEFAULT_TOKEN_TYPE = 0;
+
     private final String token;
     private final int tokenType;
     private final g expiration = new g();
 
     /**
-     * Constructor.
+     * Constructor. Creates an access token for which no expiration date is given.
+     * <p>
+     * The token has type 0, the same as an access token that is created with an expiration date.
+     * Use {@link #OAuthToken(String, int, Date)} to create a token of another type.
+     * </p>
      *
      * @param accessToken The access token.
      */
     public OAuthToken(String accessToken)
     {
-        this(accessToken, 1, g.dRg.bAZ());
+        this(accessToken, DEFAULT_TOKEN_TYPE, g.dRg.bAZ());
     }
 
     /**
-     * Constructor.
+     * Constructor. Creates an access token with the given expiration date.
+     * <p>
+     * The token has type 0, the same as an access token that is created without an expiration date.
+     * Use {@link #OAuthToken(String, int, Date)} to create a token of another type.
+     * </p>
      *
      * @param accessToken The access token.
      * @param expirationDate The expiration date of the token.
@@ -36,16 +55,24 @@
         this(accessToken, g.f(expirationDate));
     }
 
+    /**
+     * Constructor. Creates an access token of type 0 from the internal representation of the
+     * expiration date.
+     *
+     * @param accessToken The access token.
+     * @param expirationDate The internal representation of the expiration date of the token.
+     */
     OAuthToken(String accessToken, g expirationDate)
     {
-        this(accessToken, 0, expirationDate.bAZ());
+        this(accessToken, DEFAULT_TOKEN_TYPE, expirationDate.bAZ());
     }
 
     /**
      * Constructor.
      *
      * @param accessToken The access token.
-     * @param tokenType The access token type.
+     * @param tokenType The access token type. Tokens of different types are never equal, even if the
+     *                  access token is the same.
      * @param expirationDate The expiration date of the token.
      */
     public OAuthToken(String accessToken, int tokenType, Date expirationDate)
@@ -68,6 +95,12 @@
 
     /**
      * Gets the type of access token.
+     * <p>
+     * This is the type given on creation, or 0 if none was given. It does not depend on whether an
+     * expiration date was given.
+     * </p>
+     *
+     * @return the type of access token.
      */
     public final int getTokenType()
     {
@@ -106,11 +139,14 @@
         return g.c(g.bAM().bAY(), getExpiration().bAY());
     }
 
-    /// <summary>
-    /// Compares two OAuthToken objects. The result specifies whether the token and token type of the two
-    /// objects are equal.
-    /// </summary>
-    /// <param name="obj">The OAuthToken to compare to the current OAuthToken.</param>
+    /**
+     * Compares two OAuthToken objects. The result specifies whether the token and token type of the two
+     * objects are equal. The expiration date is not compared, so an access token that is created without
+     * an expiration date equals the same access token created with one.
+     *
+     * @param obj The OAuthToken to compare to the current OAuthToken.
+     * @return true if the token and token type are equal; otherwise, false.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -123,14 +159,16 @@
         return r.e(getToken(), token.getToken()) && getTokenType() == token.getTokenType();
     }
 
-    /// <summary>
-    /// Returns the hash code for this instance.
-    /// </summary>
-    /// <returns>The hash code of the string representation.</returns>
+    /**
+     * Returns the hash code for this instance. It is built from the token and token type only, the same
+     * values that are compared by {@link #equals(Object)}, so that equal tokens have equal hash codes.
+     *
+     * @return the hash code of the token and token type.
+     */
     @Override
     public int hashCode()
     {
-        return toString().hashCode();
+        return Objects.hash(getToken(), getTokenType());
     }
 
     /**
